The article detail list always asks for comments ten at a time, on the first page and on every later one, and the code that creates the paging source cannot change that. A screen that wants a shorter first view, or fewer round trips through a long discussion, has no way to say so. Let the creator of the source choose how many comments each request asks for, with the same number used on every page. A size of zero or less should be rejected when the source is created. Callers that choose nothing must keep getting ten.

The number of comments per request is a string literal in this class. The code that prepares the first batch of comments fills a map with `id`, `lid`, `offset`, `size` and `type`, and `size` is always `"10"`. The code for later pages fills a second map with the same five entries, again with `"10"`. The constructor takes `sid`, `cid`, `lid`, `fid` and `comeFrom`, and none of them affects the size. Whoever creates the source therefore has no say in it.

The natural place for the option is the constructor, because the other per-screen values already arrive there. I add `commentPageSize` as the last parameter, with a default of 10. `DetailArticleViewModel` constructs this class today, and that call still compiles whether it passes its arguments by position or by name, since the new parameter comes last and has a default. It also keeps its behaviour, because `10.toString()` gives the same `"10"` that the literal gives now.

The Paging library offers another source for this number, namely `params.loadSize`, which `load` receives on every call. I decide against it for two reasons. The pager's initial load size is three times its page size unless it is configured otherwise, so a pager with a page size of 10 would suddenly ask for 30 comments on the first page. It would also change what the existing caller gets without that caller choosing anything. An explicit parameter keeps the present result as the default and makes a different size a deliberate choice.

The second decision concerns the two copies of the request map. I could replace the literal in both, but the option only makes sense if page 0 and the later pages agree on the size, and two copies can drift apart. The maps are identical entry by entry, so I move them into one private function, `latestCommentsBody()`, and both branches assign its result to `body2`. The local name stays, so the code after each assignment that takes `body2` needs no change.

The function must not hold on to its result. `offset` comes from `lastCommentId`, which is mutable and holds the id of a comment from the previous non-empty page. A map built once and stored in a property would keep sending the offset it was built with. Calling the function at the point where each map is built today means the offset is read at the same moment as before. I state that in its KDoc, because a later reader might be tempted to turn it into a lazy property.

Two examples show the effect. With no size given, the map for the first batch holds `size` as `"10"` and `type` as `"latest"` under the present lines, and it holds exactly the same values under the new ones. With `commentPageSize = 25`, which cannot be expressed today, the first request carries `size` as `"25"`, and so does the request for key 1. In both cases `id`, `lid` and `offset` are filled from `fid`, `lid` and `lastCommentId`, as they are now.

An open parameter also admits values that make no sense. A size of 0 or -5 would go to the server as `"0"` or `"-5"`, and what comes back would depend on how the server treats it. An empty answer could easily pass for an article without comments. I therefore check the value in an `init` block with `require`, so a size of 0 fails at construction with an `IllegalArgumentException` and the message "commentPageSize must be positive, was 0". Such a value is a programming error, and it is easiest to trace at the line that creates the source. The default of 10 always passes the check.

I set no upper limit. The server probably has a maximum of its own, but nothing here tells me what it is, and a guessed cap would silently override the caller's choice. For the same reason the documentation says that a batch holds up to `commentPageSize` comments, because the server may return fewer. Anyone who picks a large size should check that the endpoint accepts it.

Some comments become false with the change and have to move with it. The file header says that each later page adds ten more comments, and the comment above the first request speaks of the ten latest. Both now refer to the configurable size, and the header still mentions ten as the default. The class KDoc describes the constructor arguments, so it gains a sentence or two on the new one, including the rule that it must be positive.

A test should capture the body that reaches the data source. Without the argument, `size` should be `"10"` on page 0 and on page 1. With 25, it should be `"25"` on both, and the second request should carry the offset saved by the first, which guards against a reused map. Two more cases should assert that sizes 0 and -1 throw at construction, and one that a size of 1 is accepted, since that is the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged list for an article's detail screen. The first page combines related and
- * top-read articles with the first batch of latest comments, and each later page adds ten more
- * comments. Both kinds of request go through NetworkExecutor with headers from UriPathResolver,
+ * top-read articles with the first batch of latest comments, and each later page adds one more
+ * batch. A batch holds up to commentPageSize comments, which is ten unless the caller asks for
+ * another size. Both kinds of request go through NetworkExecutor with headers from UriPathResolver,
  * and only Success results add items. The mutable lastCommentId is kept between calls to load and
  * carries the comment offset from one page to the next, so pages have to be loaded in key order on
  * one instance. Network and HTTP exceptions become LoadResult.Error instead of a page.
@@ -31,6 +32,9 @@
  * sid, cid and lid go into the related-articles request, while fid and lid identify the article in
  * every comment request. comeFrom picks both the request path and the activeWebID/activeCateID
  * pair.
+ *
+ * commentPageSize is the number of comments that every comment request asks for, on page 0 and on
+ * all later pages alike. It has to be positive, and the server may still return fewer comments.
  */
 class DetailArticlePagingSource(
     private val application: Application,
@@ -40,13 +44,36 @@
     private val lid: String,
     private val fid: String,
     private val comeFrom: String?,
+    private val commentPageSize: Int = 10,
 ) : PagingSource<Int, SportData>() {
+
+    init {
+        // A size of zero or less is a mistake of the caller, so it fails here and not in a request.
+        require(commentPageSize > 0) {
+            "commentPageSize must be positive, was $commentPageSize"
+        }
+    }
 
     /**
      * Offset sent with each comment request. After a non-empty comment page it holds the id of
      * that page's first comment, and nothing in this class resets it.
      */
     private var lastCommentId: String = ""
+
+    /**
+     * Builds the body that page 0 and every later page send to fetch their batch of latest
+     * comments. It reads lastCommentId at the time of the call, so each request needs a new body
+     * and the result must not be kept for the next page.
+     */
+    private fun latestCommentsBody(): HashMap<String, String> {
+        val body = hashMapOf<String, String>()
+        body["id"] = fid
+        body["lid"] = lid
+        body["offset"] = lastCommentId
+        body["size"] = commentPageSize.toString()
+        body["type"] = "latest"
+        return body
+    }
 
     /**
      * A new source starts its lastCommentId cursor from the beginning, so a refresh always begins
@@ -159,14 +186,9 @@
                     }
                 }
 
-                // First batch of comments: the ten latest, starting from the current
-                // lastCommentId.
-                val body2 = hashMapOf<String, String>()
-                body2["id"] = fid
-                body2["lid"] = lid
-                body2["offset"] = lastCommentId
-                body2["size"] = "10"
-                body2["type"] = "latest"
+                // First batch of comments: up to commentPageSize of the latest, starting from the
+                // current lastCommentId.
+                val body2 = latestCommentsBody()
 
                 val result2 = NetworkExecutor.execute(
                     CommentDataRequest(
@@ -223,12 +245,7 @@
             } else {
                 // Later pages repeat only the comment request, using the offset saved by the
                 // previous page.
-                val body2 = hashMapOf<String, String>()
-                body2["id"] = fid
-                body2["lid"] = lid
-                body2["offset"] = lastCommentId
-                body2["size"] = "10"
-                body2["type"] = "latest"
+                val body2 = latestCommentsBody()
 
                 val headers = UriPathResolver.buildRequestParams()
 
